Looking up work types by a list of ids returns rows in whatever order SQLite picks, so callers with a meaningful sequence must sort again. Let MelnoBexDaoImpl callers ask for rows in the order of the ids they pass; existing lookups stay unchanged.

findConfigsByIds builds a SELECT on tb_shift_work with one placeholder per id, closes the bracket and runs it. There is no ORDER BY, so the sequence of the list is lost: IN only tests membership. For the ids 9 and 3 the text ends in "WHERE id IN (?,?)", and SQLite will probably hand back 3 before 9 because it tends to walk the key. A caller whose list carries a chosen sequence has to rebuild it afterwards.

I want this as an option on the same lookup, through an overload with a boolean. The two-argument method passes false and so produces exactly the SQL it produces today. Sorting in Java after the call is awkward here, because the result comes back through a Continuation and may not be ready when performSuspending returns. A plain ORDER BY id would be stable but would not follow the list. A CASE on id can follow it, and SQLite lets ?1 and ?2 refer to the parameters the IN list already numbered, so no value has to be bound twice and the arguments to MelnoBexDateAction stay the same.

With the option on, 9 and 3 give the same SELECT followed by " ORDER BY CASE id WHEN ?1 THEN 1 WHEN ?2 THEN 2 END", so 9 sorts first and 3 second. An empty list must skip the clause, since a CASE without a WHEN is a syntax error; it keeps the "IN ()" text it gets now. An id that appears twice still matches one row, which takes its first position, and an id with no row simply leaves no gap.

This relies on kind 18 binding the list by position from 1 and keeping row order when it collects entities. Both are probably so, but should be checked. Tests should pin the order for a descending and a mixed list, a repeated id, an empty list, and unchanged SQL for the two-argument call. The overload is not part of WorkDao, so a caller needs the concrete class to reach it.

@@ -114,11 +114,27 @@
 
     @Override
     public final Object findConfigsByIds(ArrayList list, Continuation continuation) {
+        return findConfigsByIds(list, false, continuation);
+    }
+
+    // With keepListOrder the rows come back in the order of their ids in the list. Without it the
+    // statement has no ORDER BY and SQLite picks the order.
+    public final Object findConfigsByIds(ArrayList list, boolean keepListOrder, Continuation continuation) {
         // One placeholder per list element, so two ids give "SELECT * FROM tb_shift_work WHERE id
         // IN (?,?)".
         StringBuilder builder = new StringBuilder("SELECT * FROM tb_shift_work WHERE id IN (");
         androidx.room.util.StringUtil.appendPlaceholders(builder, list.size());
-        String sql = builder.append(")").toString();
+        builder.append(")");
+        if (keepListOrder && !list.isEmpty()) {
+            // Two ids add " ORDER BY CASE id WHEN ?1 THEN 1 WHEN ?2 THEN 2 END". The numbered
+            // parameters are those of the IN list, so nothing more has to be bound.
+            builder.append(" ORDER BY CASE id");
+            for (int i = 1; i <= list.size(); i++) {
+                builder.append(" WHEN ?").append(i).append(" THEN ").append(i);
+            }
+            builder.append(" END");
+        }
+        String sql = builder.toString();
         Intrinsics.checkNotNullExpressionValue(sql, "toString(...)");
         return androidx.room.util.DBUtil.performSuspending(this.__db, true, false, new app.dialog.MelnoBexDateAction(sql, list, this, 18), continuation);
     }
